The rows in this list exist so a user can compare what different stores charge for the same parts bundle, yet every bundle price looks alike, and finding the cheapest means scrolling and remembering numbers. Please make the cheapest offer stand out: its price should be followed by a small "最低价". Stores tied at the lowest displayed price should all get it. Nothing should be marked when there is no dearer offer to compare with, and a total of zero must not count as an offer. Prices themselves, row order and selection must stay as they are.

The bind code ends by writing the item's own totalPrice into all_price as a yuan sign plus two decimals. That string depends on one item only, so nothing in a row says how its price stands against the others. The class comment describes these rows as a comparison of stores offering a bundle, and price is the most obvious thing to compare, so the gap sits squarely in this adapter's job.

The adapter already has what it needs. It holds the whole dataList, and each item answers getTotalPrice, so whether a row is the cheapest can be worked out here without asking the host for anything. PartCompareActivity builds the adapter, hands it a list through setDataList and reads getCount; none of those calls has to change, and the label simply appears.

I first consider tinting the whole price. That is weak for two reasons: the price's normal colour is probably set in the row layout and may already be a strong one, and a tint alone does not tell the user what it means. A recycled row would also need its old colour restored. Plain words avoid all of this. Since the price text is set afresh on every bind, a row that loses the lowest position gets an ordinary price string again, with nothing to undo.

The label goes after the price, not before it. If the view is narrow on some screen, the tail is what probably gets squeezed, and the amount must win over the label. I also draw the label at 0.6 of the price's size with a RelativeSizeSpan, so it reads as an annotation and takes less width. The span covers only the space and the label, leaving the amount at its present size. Adding a separate badge view would need a layout change, which is more than this calls for.

Prices are compared in whole cents, because the user sees two decimals. Take totals of 99.999, 100.00 and 120.00. The first two both display as "￥100.00", and a raw comparison would call only the first one cheapest, which looks like a mistake on screen. Rounded to cents, both become 10000, so both are labelled and 120.00 is not. Rounding also keeps binary noise in a double from breaking a tie. A total lying exactly on half a cent could in principle round differently here than in the formatter, but real prices do not go there.

For an everyday case, take three stores at 168.00, 152.50 and 199.00. At present the rows read "￥168.00", "￥152.50" and "￥199.00", all in the same style. With the new code the second reads "￥152.50 最低价" and the other two keep exactly the strings they have now, because an unlabelled price is passed through untouched.

The label should mean something, so being unbeaten is not enough: at least one other item has to cost more. A list with a single store therefore shows no label, and neither does a list where every store asks the same amount. Marking every row as the lowest would be true in a literal sense and useless in practice. One loop covers both questions: it stops as soon as it finds a cheaper offer and otherwise remembers whether it has met a dearer one.

A total of zero needs a decision. It most probably means that a store has no price for the bundle, and treating it as the winner would point users at an empty offer while hiding the real one. So an item whose total is not positive is never labelled, and it is skipped when looking for something cheaper. With 0.00, 80.00 and 95.00, the 80.00 row gets the label. With only 0.00 and 80.00 nothing is labelled, since no real second price exists. The zero row still displays "￥0.00" as it does today.

When to compute this is the other choice. I could keep the lowest value in a field, refreshed in setDataList and on each notify. But the adapter stores the caller's own list, so the host may fill that list after handing it over and before attaching the adapter, and the field would then be stale. Asking during the bind always sees the list as it is. The cost is one pass of cheap getter calls for each bound row, which is small for a list of stores that a person scrolls through.

The host reads the last index from getCount, which suggests that it probably loads further pages into the same list. If a new page brings a store at 149.00, the 152.50 row must lose its label. It does so on its next bind, and the refresh the host has to trigger anyway after growing the list takes care of visible rows. The select icon's listener also ends in notifyDataSetChanged, and rebinding there gives the same labels, since selection plays no part in the check.

The cents helper takes a double. The two-decimal format already applied to getTotalPrice fits a floating-point value, so the getter probably returns a primitive double and the call is direct. That is worth confirming when building: a boxed value that could be null would be formatted as text today but would fail on unboxing. The class comment also needs to mention the label, since it lists what a row shows.

A test should pin down the text of all_price for a few small lists: three distinct prices, a tie for lowest with a dearer third, all prices equal, one item alone, and a zero beside two real prices. It should also bind a labelled position and then reuse that same view for a dearer one, checking that the label is gone. Finally it should append a cheaper item to the list and check that the label moves on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of RecommendPart records into rows that compare stores offering a parts bundle:
  * logo, name, badges, star rating, distance, a struck-through guide total and the bundle price.
+ * The cheapest offers carry a small label after their price, as long as a dearer one is listed.
  * getView binds every field of a recycled row and resets each field it sets, so no leftover state
  * from an earlier item shows through. The expand and selected flags are stored on the
  * RecommendPart items themselves, so a row redraws in the same state after scrolling. Expanding a
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +65,14 @@
      * the business tag row.
      */
     private int screenWidth;
+    /**
+     * Text that follows the bundle price of the cheapest offers.
+     */
+    private static final String LOWEST_PRICE_LABEL = "最低价";
+    /**
+     * Size of that label relative to the price it follows.
+     */
+    private static final float LOWEST_PRICE_LABEL_SCALE = 0.6f;
     
     /**
      * Caches a row's child views once per inflated row and is stored as the row's tag; the five
@@ -131,6 +143,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether no listed offer is cheaper than the one at this position while at least one
+	 * is dearer, so a lone offer or a list of equal prices has no lowest one. Items tied at the
+	 * lowest price all count; totals that are not above zero are ignored.
+	 */
+	private boolean isLowestPrice(int position) {
+		long price = toCents(dataList.get(position).getTotalPrice());
+		if (price <= 0) {
+			return false;
+		}
+		boolean hasDearer = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			long other = toCents(dataList.get(i).getTotalPrice());
+			if (other > 0 && other < price) {
+				return false;
+			}
+			if (other > price) {
+				hasDearer = true;
+			}
+		}
+		return hasDearer;
+	}
+
+	/**
+	 * Rounds a price to whole cents, so prices that look equal with two decimals compare as equal.
+	 */
+	private long toCents(double price) {
+		return Math.round(price * 100);
 	}
 
 	@Override
@@ -401,8 +443,11 @@
 				notifyDataSetChanged();
 			}
 		});
-		// The price shown is the item's own totalPrice, not the guide sum computed above.
-		holder.all_price.setText("￥"+String.format("%.2f", dataList.get(position).getTotalPrice()));
+		// The price shown is the item's own totalPrice, not the guide sum computed above. The
+		// lowest price is looked up on every bind, because the caller may change the list it
+		// handed over at any time.
+		String totalPrice = "￥"+String.format("%.2f", dataList.get(position).getTotalPrice());
+		holder.all_price.setText(getPriceText(totalPrice, isLowestPrice(position)));
 		return convertView;
 	}
 	
@@ -449,6 +494,20 @@
 	}
 	
 	/**
+	 * Returns the price unchanged, or followed by the smaller lowest-price label when lowest is
+	 * true. The label comes last so that a narrow view cuts it off before the amount.
+	 */
+	private CharSequence getPriceText(String price, boolean lowest) {
+		if (!lowest) {
+			return price;
+		}
+		SpannableString text = new SpannableString(price + " " + LOWEST_PRICE_LABEL);
+		text.setSpan(new RelativeSizeSpan(LOWEST_PRICE_LABEL_SCALE), price.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
 	 * mShowAction slides a view from one of its own heights above its place down to rest over
 	 * 500ms; mHiddenAction slides it from rest up by one height over the same time.
 	 */
